The circle tab's pages can change under the user. The category list can arrive twice in one load, once from each success listener, and it is loaded again whenever the view is rebuilt. Each time, the pager simply stays at its old index, or starts from the first tab. If categories were reordered, added or removed, the user silently lands on a different circle. A longer second list also keeps the old off-screen limit, so some new pages are never created. The tab the user had open should stay selected through reloads, view rebuilds and saved state.

Today `configView` takes a non-empty category list and builds the pager in one of two ways. If the pager has no adapter, it creates a `CirclePagerAdapter`, sets the off-screen page limit to `result.size()` and attaches the adapter. Otherwise it hands the new list to the existing adapter and calls `notifyDataSetChanged`, and either way it then rebinds the sliding tabs with `setViewPager`. Nothing in either path looks at which page the user is on.

That matters because `requestData` passes two success listeners to `CircleCategoryRequest`, and both call `configView`. Probably one delivers a stored copy and the other the server's answer, so a single load can rebuild the pages twice in a row. On the second pass the pager keeps its current index, but the list behind that index may be different.

Take a stored list whose titles are A, B and C, with the user on C at index 2. Suppose the server answer then comes back as A, C, B. Under the present lines the index stays 2, the adapter now answers B for it, and the user finds a different circle open. Nothing tells them the tab moved.

The rebuild case is worse. The fragment keeps `circlePagerAdapter` and `circleCategories` as fields, but a new view's pager has no adapter. So `onStart` requests again, `configView` builds a fresh adapter, and the pager opens at index 0. Whatever tab the user had is forgotten. The same is true after the fragment is recreated from saved state. The pager's own view state probably covers a plain configuration change, but not a title that moved or a view rebuilt without that state.

There is also a gap in the `else` branch. The comment on `setOffscreenPageLimit` promises that every category page stays alive, because the refresh methods find pages by walking the child fragment manager. That limit is set only when the adapter is first created.

Suppose the first list has 3 entries and the second has 6. The limit stays 3. With the user on index 0, the pager only instantiates pages 0 through 3, so pages 4 and 5 are never created. `refreshFragmentsExceptMine`, which `CircleMineFragment` calls after its own changes, then misses them. With the change, the limit becomes 6 in that branch as well, matching what the comment already claims.

For the selection, I want to remember the open page by identity rather than by index, since the index is exactly what goes stale. I cannot rely on any getter of `CircleCategory` that this file does not already use. The pager adapter's `getPageTitle`, though, is standard `PagerAdapter` API, and the sliding tabs probably draw their labels from it. A category's title is therefore the identity the user actually sees.

So the plan is this. Before the pages change, record the current index and the title at that index. After the tabs are rebound, look for the same title in the new adapter and select it with `setCurrentItem(target, false)`, so no swipe animation plays. If no title matches, fall back to the old index, clamped to `count - 1`. That covers a removed category, or an adapter that returns null titles, which `TextUtils.equals` compares safely.

With the first example, the remembered title is C at position 2. The new adapter has C at index 1, so index 1 is selected. If the server answer dropped C and returned only A and B, nothing would match, and the target becomes min(2, 1) = 1, the last tab.

The remembering has to happen at the right moments. In `configView` it must run before `setCircleCategories` and `notifyDataSetChanged`, because afterwards `getPageTitle` already answers from the new list. It must only read the pager when that pager has an adapter. On a fresh view there is nothing to read, and the values saved earlier must survive.

Those earlier values come from two places. `onDestroyView` records the page just before the view goes, and at that point `viewPager` still holds the old pager and adapter. `onSaveInstanceState` records it again and writes the title with `putCharSequence` and the position with `putInt`. `onCreate` reads both back when a saved bundle is given. `onSaveInstanceState` can run while the fragment has no view at all, so the helper also returns early if `viewPager` is null or its adapter is.

The restore step runs after `slidingTabLayout.setViewPager(viewPager)`. The tab strip is rebuilt there, and it probably follows the pager's own page-change notifications, so selecting after rebinding keeps the indicator on the right tab. The call is skipped when the target already equals `getCurrentItem()`. On the first load this leaves things as they are today: the title is null, the position is 0, and the target is 0.

After restoring, the helper stores the target and its new title back into the fields. A second `configView` from the other listener then starts from the page actually shown, not from a stale memory. The loading view, the error path, the empty-list check, `getCircleCategories` and the three refresh methods are not touched. The test helper that waits for `getCircleCategories()` to become non-null still sees the same moment.

I considered tracking selection with a page-change listener on the pager. The sliding tab layout probably installs its own listener when `setViewPager` is called, and a second one could be replaced on every rebind. Reading `getCurrentItem` at the few points where the pages can change avoids that dependency entirely. The one new import is `android.text.TextUtils`, and the two bundle keys are plain private constants.

A test should pin down a few cases. Deliver a reordered second list and expect the same title to stay selected. Deliver a list missing the open title and expect the clamped index. Deliver a longer second list and expect every category page to exist in the child fragment manager, which `refreshFragmentsExceptMine` depends on. Finally, recreate the view or the fragment and expect the previous tab to come back once the categories load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 
     private LoadingView loadingView;
 
+    private static final String STATE_SELECTED_TITLE = "circle_selected_title";
+
+    private static final String STATE_SELECTED_POSITION = "circle_selected_position";
+
+    /**
+     * Title of the page the user last had open. It is read from the pager before the pages may
+     * change or the view goes away, and used to select the same page again afterwards.
+     */
+    private CharSequence selectedTitle;
+
+    /**
+     * Position of that page, used when no page of the new list has the remembered title.
+     */
+    private int selectedPosition;
+
     /**
      * Returns the last non-empty category list that was loaded, or null before the first one.
      */
@@ -65,7 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -146,6 +165,8 @@
         }
         else {
             circleCategories = result;
+            // Remembers the open page while the adapter still answers for the old list.
+            rememberSelectedPage();
             // A new view's pager has no adapter yet, though the fragment may keep an earlier one.
             if (viewPager.getAdapter() == null) {
                 circlePagerAdapter = new CirclePagerAdapter(getChildFragmentManager(), result);
@@ -158,11 +179,61 @@
             else {
                 circlePagerAdapter.setCircleCategories(result);
                 circlePagerAdapter.notifyDataSetChanged();
-            }
-            // The tabs are rebound after each load so they match the new category list.
+                // The new list may be longer, so the limit follows it and every page still exists.
+                viewPager.setOffscreenPageLimit(result.size());
+            }
+            // The tabs are rebound after each load so they match the new category list, and the
+            // page the user had open is selected again.
             slidingTabLayout.setViewPager(viewPager);
+            restoreSelectedPage();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the index and title of the page now shown. Does nothing while the pager has no
+     * adapter, so what was remembered for an earlier view or saved state is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        selectedPosition = position;
+        if (position < viewPager.getAdapter().getCount()) {
+            selectedTitle = viewPager.getAdapter().getPageTitle(position);
+        }
+        else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Selects the page whose title matches the remembered one. When none matches, for example
+     * because that category is gone, the remembered index is used, kept within the new pages.
+     */
+    private void restoreSelectedPage() {
+        int count = circlePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, circlePagerAdapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(selectedPosition, count - 1));
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedPosition = target;
+        selectedTitle = circlePagerAdapter.getPageTitle(target);
     }
 
     @Override
@@ -223,4 +294,19 @@
         engine.cancel(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the open page is remembered for it.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
 }
